getPriceAmount widens the stored float straight to double. A price saved as 9.99 therefore comes back as about 9.9899998 instead of 9.99. Callers that format, compare or total prices get these artefacts. The price should come back as the decimal amount that was stored.

getPriceAmount currently returns the float field priceAmount from a method declared to return double. Java widens it silently. The comment above the return already admits what that means: a stored 9.99f becomes the double nearest that float, roughly 9.989999771118164, not 9.99. For a price field this is a real defect, not a curiosity. Anything downstream that rounds, compares against a threshold, or adds several amounts works with a number nobody entered. Each float-to-double widening carries the binary error of the float into a type that has enough precision to show it.

The fix is to widen through the float's shortest decimal representation. Float.toString produces the shortest string that round-trips to the same float, so 9.99f gives "9.99". Double.parseDouble of that string gives the double closest to 9.99, which is what a caller expects. I considered changing the field to double, but the field is public, is probably filled by the database layer, and other code may assign floats to it, so the type stays. BigDecimal would also work but brings nothing a double return value can keep. I put the conversion in a small private static helper so the intent has a name and getPriceAmount reads plainly. The old comment describes the behaviour being removed, so it has to be rewritten.

Edge cases: 0.0f becomes "0.0" and then 0.0. Negative zero stays negative zero. Large values like 1.0E10f print in exponent form, which parseDouble accepts. NaN and Infinity print as "NaN" and "Infinity", which parseDouble also accepts, so no special branch is needed. Integral prices such as 12.0f give 12.0 under both the old and the new code. getVCPrice returns a Float and is not affected. getMedianAmount returns float and is left as it is.

With priceAmount 9.99f, the method returns about 9.989999771118164 today and exactly the double 9.99 afterwards. With 0.1f it returns about 0.10000000149011612 today and 0.1 afterwards. A test should assert equality with the double literals 9.99 and 0.1, and that 12.0f still yields 12.0.

@@ -254,9 +254,9 @@
 
     @Override
     public double getPriceAmount() {
-        // The float field widens to double here, so a stored 9.99f comes back as the double
-        // nearest that float, about 9.9899998, not exactly 9.99.
-        return priceAmount;
+        // The float field is widened through its shortest decimal form, so a stored 9.99f comes
+        // back as 9.99 rather than the double nearest that float, about 9.9899998.
+        return toDecimalDouble(priceAmount);
     }
 
     @Override
@@ -273,6 +273,15 @@
     public Uri getImageUri() {
         // Returns null for every record; the userImage field is read only through getUserImage.
         return null;
+    }
+
+    /**
+     * Widens a float to the double with the same shortest decimal representation. Float.toString
+     * yields the shortest string that round-trips to the float, so 9.99f becomes 9.99 instead of
+     * 9.989999771118164. NaN and infinities parse back unchanged.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
